The main screen's navigation code is copy-and-paste. Six help buttons, the about button and the update button each have their own listener class, and help7 to help10 and zhuche each repeat the same Intent code. These differ only in the screen they open. Adding or changing a button means writing another near-identical class and wiring it up in two places, and the button-to-screen mapping is spread across the whole file. I want each button's target declared in one short line, with all in-app navigation going through one path. Every button must still open exactly the screen it opens today.

Today every in-app navigation control on this screen builds its own explicit Intent. For the buttons wired in onCreate, that happens in a dedicated inner class. AboutButtonListener opens about, UpdateButtonListener opens UpActivity, Help1ButtonListener through Help6ButtonListener open ahelp1 through ahelp6, and LoedButtonListener opens LoedActivity. Each onClick creates an Intent, calls setClass with MainActivity.this and the target class, then calls startActivity. The public methods help7, help8, help9, help10 and zhuche do the same three steps with this as the context.

The class comment above the help listeners already states the cost: the six help listeners differ only in the ahelp class they launch. Supporting another button means one more listener class and one more setOnClickListener call. The layout-to-screen mapping is therefore scattered. To answer "which screen does mainButton4 open" I have to find helpButton4's setOnClickListener line in onCreate and then scroll down to the matching class. Nine listener classes and five View methods carry the same Intent code, so any change to how screens are launched must be made fourteen times.

The target class is the only real variable, so I want it to be data. I plan one listener type, ScreenButtonListener, that takes the target Class in its constructor and opens it on click. Next to it goes a private openScreen(Class<?>) that holds the single copy of the new Intent / setClass / startActivity sequence. A private bindScreen(int, Class<?>) then looks up the button by id, attaches a ScreenButtonListener for the given target, and returns the Button. With that, onCreate shrinks to one line per button, such as helpButton3 = bindScreen(R.id.mainButton3, ahelp3.class). Each id now sits next to its screen.

The code suggests two other directions, and I reject both. The first is to give every button an android:onClick in the layout and delete the listeners, as help7 to help10 already do. That moves the mapping into XML and spreads the navigation logic across two files. It also leaves the public View methods as copy-paste. The second is a SparseArray from view id to class with one shared listener that switches on view.getId(). That works, but it needs a new import and a lookup on every click, and it reads less directly than passing the target to the listener that owns it.

bindScreen returns the Button, so I can keep assigning the existing about, btn and helpButton1 to helpButton6 fields. Nothing reads them after onCreate, but they are there, and I have no reason to drop them in this work. Because bindScreen keeps the findViewById-then-setOnClickListener order, a missing id still fails in onCreate as it does now, instead of failing later.

The launch button is the one control with extra behaviour. LoedButtonListener starts LoedActivity and then tilts loed by calling setRotationX(10). I keep the class and its name. It becomes a subclass of ScreenButtonListener that passes LoedActivity.class to the super constructor. Its onClick calls super.onClick(view) first and then loed.setRotationX(10), so the order stays the same: the activity is started and then the button is tilted. Its comment about the rotation never being reset stays true, because I am not touching that behaviour. That quirk is a separate question from how navigation is wired.

help7 to help10 and zhuche must keep their names and their single View parameter. Their comment says they match the signature Android requires for click handlers bound by name, so the layout probably refers to them through android:onClick. Only their bodies change, each to one openScreen call with its target class. baidu stays as it is. It sends an implicit ACTION_VIEW intent with a web address rather than opening a class in this app, so it does not fit openScreen and I leave it alone.

One subtlety concerns class literals whose simple name matches a field. Both about and zhuche are used as about.class and zhuche.class, and MainActivity also has a field called about. In a class literal, the name before .class is always read as a type, so bindScreen(R.id.about, about.class) still resolves to the about activity. The old AboutButtonListener relied on the same rule, with the field in scope.

On context: the old listener classes passed MainActivity.this to setClass, and the public methods passed this. Both are the same activity instance. openScreen is an instance method of MainActivity, so it passes this. ScreenButtonListener is a non-static inner class and can call openScreen directly, so the Intent gets the same package and class name it gets today.

Here is an example. Clicking the button with id mainButton3 currently runs Help3ButtonListener.onClick, which starts an Intent whose component is com.allevan.linhelper.help.ahelp3. Under the new code, the same click runs the ScreenButtonListener that bindScreen created with ahelp3.class. It calls openScreen(ahelp3.class), which starts an Intent whose component is again com.allevan.linhelper.help.ahelp3. For the layout-bound help8(view), the old body built an Intent to ahelp8 inline. The new body calls openScreen(ahelp8.class), and the started component is still com.allevan.linhelper.help.ahelp8.

Clicking goloed currently starts an Intent for com.allevan.linhelper.loedair.LoedActivity and leaves loed with rotationX 10. Under the new code, LoedButtonListener's onClick calls super.onClick, which opens LoedActivity.class through openScreen, and then it sets rotationX to 10. The started component and the final rotation are unchanged.

The existing test keeps an activity field and asserts on launch.getComponent().getClassName(). It probably drives clicks and inspects the next started Intent, and that Intent is built exactly as before. Beyond what it already checks, a test should click each of the nine bound buttons and assert the class name of the started component: about, UpActivity, ahelp1 to ahelp6 and LoedActivity. It should also call help7 to help10 and zhuche directly and check ahelp7 to ahelp10 and zhuche. For goloed it should assert that rotationX is 10 after the click. Together these pin down the whole button-to-screen table, so a wrong class literal in a bindScreen line would be caught.

Several comments need updating. The header says onCreate attaches a listener object to each of nine buttons and that each listener builds its own Intent. That becomes: eight buttons share one listener type, the launch button extends it, and all in-app navigation goes through one helper. The remark that onCreate must run first stays, rephrased around the handlers being attached to views that onCreate looks up. The comment about the six help listeners goes away with them. Its replacement on ScreenButtonListener says that a new button now needs only one bindScreen call in onCreate.

Finally, the removed inner classes AboutButtonListener, UpdateButtonListener and Help1ButtonListener to Help6ButtonListener were package-private implementation details of this screen. Nothing public changes: MainActivity keeps its name, onCreate, the five public View methods and baidu, so anything that launches or inspects this activity behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main screen, where every control opens another screen. onCreate removes the
  * title bar, makes the status bar translucent on KitKat and later, loads the layout, sets a font
- * from the app's assets on the main text view, and attaches a listener object to each of nine
- * buttons. Each listener and each public (View) method builds an explicit Intent for one target
- * activity and calls startActivity. Because every handler uses the views that onCreate looked up,
+ * from the app's assets on the main text view, and binds each of nine buttons to the screen it
+ * opens. Eight of them share one listener type that only knows its target class; the launch
+ * button's listener extends it and adds a tilt. Every listener and every public (View) method
+ * that opens a screen of this app goes through one helper that builds the explicit Intent and
+ * calls startActivity. Because the handlers are attached to views that onCreate looked up,
  * onCreate must have run before any handler fires.
  */
 package com.allevan.linhelper;
@@ -90,37 +92,19 @@
 		loed = findViewById(R.id.goloed);
 		loed.setOnClickListener(new LoedButtonListener());
 		
-		about=findViewById(R.id.about);
-		about.setOnClickListener(new AboutButtonListener());
+		about = bindScreen(R.id.about, about.class);
         ///升级按钮跳转
-		btn = findViewById(R.id.activitymainButton1);
-		btn.setOnClickListener(new UpdateButtonListener());
+		btn = bindScreen(R.id.activitymainButton1, UpActivity.class);
 		//升级按钮跳转结束
 		
 		//帮助界面跳转
-		helpButton1 = findViewById(R.id.mainButton1);
-		helpButton1.setOnClickListener(new Help1ButtonListener());
+		helpButton1 = bindScreen(R.id.mainButton1, ahelp1.class);
+		helpButton2 = bindScreen(R.id.mainButton2, ahelp2.class);
+		helpButton3 = bindScreen(R.id.mainButton3, ahelp3.class);
+		helpButton4 = bindScreen(R.id.mainButton4, ahelp4.class);
+		helpButton5 = bindScreen(R.id.mainButton5, ahelp5.class);
+		helpButton6 = bindScreen(R.id.mainButton6, ahelp6.class);
 		//帮助界面跳转结束
-		//帮助界面跳转
-		helpButton2 = findViewById(R.id.mainButton2);
-		helpButton2.setOnClickListener(new Help2ButtonListener());
-		//帮助界面跳转结束
-		//帮助界面跳转
-		helpButton3 = findViewById(R.id.mainButton3);
-		helpButton3.setOnClickListener(new Help3ButtonListener());
-		//帮助界面跳转3结束
-		//帮助界面跳转4
-		helpButton4 = findViewById(R.id.mainButton4);
-		helpButton4.setOnClickListener(new Help4ButtonListener());
-		//帮助界面跳转4结束
-		//帮助界面跳转5
-		helpButton5 = findViewById(R.id.mainButton5);
-		helpButton5.setOnClickListener(new Help5ButtonListener());
-		//帮助界面跳转5结束
-		//帮助界面跳转6
-		helpButton6 = findViewById(R.id.mainButton6);
-		helpButton6.setOnClickListener(new Help6ButtonListener());
-		//帮助界面跳转6结束
 		
 		}
 	/**
@@ -128,25 +112,17 @@
 	 * click handlers bound by name, and each only starts its target activity.
 	 */
 	public void help7(View view) {
-	    Intent a= new Intent();
-	    	a.setClass(this, ahelp7.class);
-	    	startActivity(a);
+		openScreen(ahelp7.class);
 	}
 	public void help8(View view) {
-	    Intent a= new Intent();
-	    	a.setClass(this, ahelp8.class);
-	    	startActivity(a);
+		openScreen(ahelp8.class);
 	}
 	public void help9(View view) {
-	    Intent a= new Intent();
-	    	a.setClass(this, ahelp9.class);
-	    	startActivity(a);
+		openScreen(ahelp9.class);
 	}
 	
 	public void help10(View view) {
-	    Intent a= new Intent();
-	    	a.setClass(this, ahelp10.class);
-	    	startActivity(a);
+		openScreen(ahelp10.class);
 	}
 	/**
 	 * Sends a fixed web address as an ACTION_VIEW intent, leaving the choice of app to the system;
@@ -160,14 +136,51 @@
 		startActivity(a);
 	}
 	public void zhuche(View view){
-		Intent a= new Intent();
-	    	a.setClass(this, zhuche.class);
-	    	startActivity(a);
+		openScreen(zhuche.class);
+	}
+	/**
+	 * Starts the given screen of this app with an explicit Intent; every control here that opens
+	 * one of the app's own screens goes through this method.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent a = new Intent();
+		a.setClass(this, target);
+		startActivity(a);
+	}
+	/**
+	 * Looks up a button in the layout and makes it open the given screen when clicked.
+	 */
+	private Button bindScreen(int buttonId, Class<?> target) {
+		Button button = findViewById(buttonId);
+		button.setOnClickListener(new ScreenButtonListener(target));
+		return button;
+	}
+	/**
+	 * Opens one screen of this app when its button is clicked. The target class is the only thing
+	 * that differs between the buttons, so supporting another button needs just one bindScreen
+	 * call in onCreate.
+	 */
+	class ScreenButtonListener implements OnClickListener {
+
+		private final Class<?> target;
+
+		ScreenButtonListener(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			openScreen(target);
+		}
 	}
 	/**建立机票
 	 *
 	 */
-	class LoedButtonListener implements OnClickListener {
+	class LoedButtonListener extends ScreenButtonListener {
+
+		LoedButtonListener() {
+			super(LoedActivity.class);
+		}
 
 		/**
 		 * Starts LoedActivity, then tilts the button 10 degrees about its X axis; nothing in this
@@ -175,97 +188,8 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, LoedActivity.class);
-			startActivity(a);
+			super.onClick(view);
 			loed.setRotationX(10);
 		}
 	}
-	/**关于界面
-	 */
-	class AboutButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, about.class);
-			startActivity(a);
-		}
-	}
-    /**升级按钮监听
-     */
-	class UpdateButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, UpActivity.class);
-			startActivity(a);
-			
-		}
-	}
-	/**
-	 * The six help listeners differ only in the ahelp class they launch, so supporting another
-	 * button means one more listener and one more setOnClickListener call in onCreate.
-	 */
-	class Help1ButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, ahelp1.class);
-			startActivity(a);
-			
-		}
-	}
-	class Help2ButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, ahelp2.class);
-			startActivity(a);
-			
-		}
-	}
-	class Help3ButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, ahelp3.class);
-			startActivity(a);
-			
-		}
-	}
-	class Help4ButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, ahelp4.class);
-			startActivity(a);
-			
-		}
-	}
-	class Help5ButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, ahelp5.class);
-			startActivity(a);
-			
-		}
-	}
-	class Help6ButtonListener implements OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			Intent a = new Intent();
-			a.setClass(MainActivity.this, ahelp6.class);
-			startActivity(a);
-			
-		}
-	}
 }
